A tapped notification can only open the old notice list with an unread count of zero and the micropost notice type, and can only open the to-do center with argument 0. All three values are fixed inside the activity, so whoever posts the notification cannot say what the user should land on, even when it knows.

Let the poster optionally supply the notice type, the unread count and the to-do center's opening argument. Notifications that supply none of them must behave exactly as now. An unknown notice type or a negative count must fall back to today's values.

This activity is a router: it reads what the notification carried, picks a screen, starts it and finishes. For two of those screens the routing also decides how the screen is opened, and there it leaves the sender no say. The old notice list always receives UN_READ_MESSAGE_COUNT as 0 and ESN_NOTIFY_TYPE as the ordinal of ESNNotifyEnum.micropost. The to-do center is always started with 0 as its second argument.

The cause is simply that these values are literals at the point of use. Nothing in the incoming intent is consulted for them, so a poster that knows seven notices are waiting, or that the notice belongs to another type, has no channel for saying so. The target screens already accept such values, since they are being handed some today. What is missing is the link between the poster and the target.

The natural carrier is the incoming intent itself, because the to-do item and the message already travel that way. I add three optional int extras, one for each fixed value. Reading them with getIntExtra and today's literal as the default makes the absent case identical to the present one. That matters because ImIntegrationManager builds its intent with the plain constructor on this class, and that has to go on compiling and routing as it does now.

I do not want posters to spell the keys by hand. The notice type in particular travels as an ordinal, and asking another class to put a bare number under a string key invites mistakes. So the keys stay private and the activity offers two static methods that fill them in on an intent the caller already has. One takes the to-do argument. The other takes an ESNNotifyEnum and a count, and turns the enum into its ordinal in the same class that later reads it back. Both return the intent, which keeps the calling code short.

I considered deriving the values from what already arrives instead. The to-do item might say something about where the to-do center should open, and the chat manager might know an unread count. Both would mean leaning on behaviour I would have to go and confirm, and both would change what existing notifications do. An explicit option has neither problem: nothing moves until a poster asks for it.

The notice type needs a range check. The receiver has to decode the number against the enum, probably by indexing its constants, so a number outside the enum could fail there, far from where it was set. I compare it with zero and with the length of ESNNotifyEnum.values(), and use micropost when it falls outside. The typed method cannot produce such a number, but an intent filled in some other way can.

The count gets a simpler rule: a negative unread count means nothing, so it becomes 0, the value sent today. I put no upper limit on it, because how a large number is displayed is for the notice list to decide. The clamp sits on the reading side, so it holds however the extra was written.

I deliberately treat the to-do argument differently and forward it unchanged. All this class knows is that 0 is accepted. Which other values are valid belongs to TodoCenterActivity, and a range invented here could reject a good value or suggest a check that is not really being made. The method's comment tells the caller to pass only what that screen accepts, and whoever first uses it should check that range.

Take a message for the group notify_vmail whose poster knows of 7 unread notices. Today the notice list is started with UN_READ_MESSAGE_COUNT 0 and the micropost ordinal, whatever the poster knows. With the options set to 7 and some other enum constant, it is started with 7 and that constant's ordinal. If the incoming intent holds -3 for the count and -1 for the type, the list gets 0 and micropost again, which is exactly today's result.

The to-do side is the same in miniature. An intent with a to-do item and a start value of 1 leads today to TodoCenterActivity.start(this, 0), because nothing reads the 1. Afterwards the call is made with 1, and the same intent without the extra still makes it with 0. The item itself is still not passed on; only its presence selects this route.

The options never influence which screen is chosen. A to-do item still takes priority, and notice options on such an intent are ignored. Likewise a to-do start value on an intent that leads to the notice list has no effect. The app notice list gets only its CHAT_GROUP as before, since I have no sign that it wants a count or a type. Saying this in the comments on the two methods saves a caller from expecting a count to bring up the notice list.

Two existing comments need attention. The one saying the to-do center is opened with argument 0 would become false, so it has to describe the fallback instead. The header at the top should mention the optional values, because it is where a reader learns what the intent may contain. The remark that the receiver must decode the ordinal against the same enum ordering stays true and stays in place. One thing for posters to check is the pending intent: Android does not count extras when matching them, so a reused one needs its extras refreshed or an old count may be delivered.

Tests should first pin down the untouched case: no options, notify_vmail, and the started intent carries 0 and the micropost ordinal; a to-do item without a start value gives 0. Then they should cover a supplied type and count arriving unchanged, a type equal to the number of enum constants and one of -1 both falling back, the last valid ordinal being accepted, and a negative count becoming 0. A final case with a to-do item and notice options together should show that the to-do center still wins.

@@ -4,6 +4,10 @@
  * to-do center. Otherwise the serialized message under "EXTRA_DATA_MESSAGE" selects one of four
  * targets: the old notice list, the app notice list, a chat screen, or a public account's web
  * page. Every path in both open methods ends in finish().
+ *
+ * The sender may also say how the to-do center and the old notice list are opened, through
+ * withTodoStart and withNotice. These options are not required and never change which screen is
+ * chosen; without them the screens open with their default values.
  */
 package com.selrivo.youpu;
 
@@ -30,6 +34,39 @@
  * 点击通知打开到指定的群活聊
  */
 public class IMNotifyActivity extends BaseActivity {
+    /** Optional int: the argument the to-do center is opened with. */
+    private static final String EXTRA_TODO_START = "EXTRA_DATA_TODO_START";
+    /** Optional int: ordinal of the ESNNotifyEnum type the old notice list is opened with. */
+    private static final String EXTRA_NOTICE_TYPE = "EXTRA_DATA_NOTICE_TYPE";
+    /** Optional int: unread count handed to the old notice list. */
+    private static final String EXTRA_NOTICE_UNREAD_COUNT = "EXTRA_DATA_NOTICE_UNREAD_COUNT";
+
+    /**
+     * Sets the argument the to-do center is opened with. It only has an effect when the intent
+     * also carries a to-do item.
+     *
+     * @param intent intent that starts this activity
+     * @param start  forwarded unchecked, so pass only a value TodoCenterActivity.start accepts
+     * @return the same intent
+     */
+    public static Intent withTodoStart(Intent intent, int start) {
+        return intent.putExtra(EXTRA_TODO_START, start);
+    }
+
+    /**
+     * Sets the notice type and unread count the old notice list is opened with. They only have an
+     * effect when the message on the intent leads to that list.
+     *
+     * @param intent      intent that starts this activity
+     * @param type        notice type to show, not null
+     * @param unreadCount number of unread notices; a negative count is treated as 0
+     * @return the same intent
+     */
+    public static Intent withNotice(Intent intent, ESNNotifyEnum type, int unreadCount) {
+        intent.putExtra(EXTRA_NOTICE_TYPE, type.ordinal());
+        return intent.putExtra(EXTRA_NOTICE_UNREAD_COUNT, unreadCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +83,8 @@
             finish();
         } else {
             // Only the presence of the to-do item matters here; the item itself is not passed on,
-            // and the to-do center is opened with argument 0.
-            TodoCenterActivity.start(this, 0);
+            // and the to-do center is opened with the argument the sender chose, or 0 without one.
+            TodoCenterActivity.start(this, getIncomingTodoStart());
             finish();
         }
     }
@@ -74,11 +111,11 @@
             if (account == null || TextUtils.isEmpty(account.getBusinessId())) {
                 if (chatGroupId.equals("notify_vmail")){
                     intent = new Intent(this, OldNotifyActivity.class);
-                    intent.putExtra("UN_READ_MESSAGE_COUNT", 0);
+                    intent.putExtra("UN_READ_MESSAGE_COUNT", getIncomingNoticeUnreadCount());
                     intent.putExtra("CHAT_GROUP", chatGroupId);
                     // The notice type travels as the enum's ordinal, so the receiver must decode
                     // it against the same ESNNotifyEnum ordering.
-                    intent.putExtra("ESN_NOTIFY_TYPE", ESNNotifyEnum.micropost.ordinal());
+                    intent.putExtra("ESN_NOTIFY_TYPE", getIncomingNoticeType());
                 } else if (chatGroupId.equals("notify_app")){
                     intent = new Intent(this, AppNotifyActivity.class);
                 	intent.putExtra("CHAT_GROUP", chatGroupId);
@@ -125,6 +162,26 @@
     }
 
     /**
+     * Returns the ordinal of the requested notice type. Falls back on micropost when the extra is
+     * absent or is not the ordinal of any ESNNotifyEnum constant.
+     */
+    private int getIncomingNoticeType() {
+        int defaultType = ESNNotifyEnum.micropost.ordinal();
+        int type = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, defaultType);
+        if (type < 0 || type >= ESNNotifyEnum.values().length) {
+            return defaultType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the unread count for the old notice list, or 0 when the extra is absent or negative.
+     */
+    private int getIncomingNoticeUnreadCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_NOTICE_UNREAD_COUNT, 0));
+    }
+
+    /**
      * Returns null when the extra is absent; a Serializable of another type under this key throws
      * ClassCastException on the cast.
      */
@@ -135,4 +192,12 @@
     private YYTodoItem getIncomingTodo() {
         return (YYTodoItem) getIntent().getSerializableExtra("EXTRA_DATA_TODO");
     }
+
+    /**
+     * Returns the to-do center's opening argument, or 0 when the extra is absent. The value is not
+     * checked, because only the to-do center knows which arguments are valid.
+     */
+    private int getIncomingTodoStart() {
+        return getIntent().getIntExtra(EXTRA_TODO_START, 0);
+    }
 }
